The test base can only click and idle inside signIn and game. Tests that press a game button or answer the quit or limit dialogs have to repeat the click and then idle the looper themselves. Forgetting the idle leaves posted work unrun. Give tests one shared way to click a view and one to press a dialog button, each running what it posts.

Both screens are driven the same way. signIn calls performClick on R.id.textView1 and then idle(0). game calls performClick on the positive button of ShadowAlertDialog.getLatestAlertDialog() and then idle(0). The idle is essential. Requests run at once through the overridden AsyncTask executor, but their answers land on the main looper, so a click without idle(0) leaves the screen unchanged. Right now that pairing lives only inside these two helpers. The game tests check quit_msg and limit_text dialogs and play several rounds, so they probably click and press buttons themselves and have to remember the idle each time.

I want two small helpers. click(activity, id) finds the view, clicks it and idles for zero time. press(which) clicks the given button of the latest alert dialog and idles. Then signIn and game use them, so there is one pattern instead of several copies. Passing the button constant, such as AlertDialog.BUTTON_POSITIVE or BUTTON_NEGATIVE, fits dialogs that either confirm or cancel. I prefer this to helpers named per dialog, because the base class does not know which dialogs the game shows. I also keep the idle at zero and do not add a millis parameter. Tests that need the clock moved, like the idle(1000) and idle(2500) waits, can still call idle afterwards.

Behaviour for existing callers stays the same. signIn still returns the login activity after clicking textView1 and running the posted answers. game still accepts the terms and follows the started intent into GameActivity. For example, game() on a fresh account still opens a GameActivity whose txt_win_point reads "500", and signIn("player.example.com", "secret") still ends with the same dialog or toast it produces today. press relies on the latest dialog being the one the test means, as game already does. If no dialog was shown, getLatestAlertDialog returns null and the call fails with an exception, which is an acceptable way for a test to fail.

I move the comment about zero time into click, where the idle now lives. The comment about the terms dialog stays in game, next to the press call.

@@ -59,6 +59,19 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/** clicks the view with the given id and runs the work that the click posts to the main looper */
+	static void click(Activity activity, int id) {
+		activity.findViewById(id).performClick();
+		// Zero time runs the answers already posted to the main looper without moving its clock.
+		idle(0);
+	}
+
+	/** clicks a button of the latest dialog, such as AlertDialog.BUTTON_POSITIVE, and runs what it posts */
+	static void press(int which) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+		idle(0);
+	}
+
 	static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -83,9 +96,7 @@
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		((EditText) login.findViewById(R.id.edt_email)).setText(email);
 		((EditText) login.findViewById(R.id.edt_pass)).setText(password);
-		login.findViewById(R.id.textView1).performClick();
-		// Zero time runs the answers already posted to the main looper without moving its clock.
-		idle(0);
+		click(login, R.id.textView1);
 		return login;
 	}
 
@@ -93,8 +104,7 @@
 	static GameActivity game() {
 		LoginActivity login = signIn("player@example.com", "secret");
 		// The latest dialog is the terms dialog, and its positive button accepts them.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle(0);
+		press(AlertDialog.BUTTON_POSITIVE);
 		return next(login, GameActivity.class);
 	}
 
